In visitor mode the bottom bar only lets tabs 0 and 2 move the pager or change the highlight. That pair is fixed inside the view, so a screen that wants a different set of visitor tabs, for example one that also opens tab 1 to visitors, cannot get it without subclassing again. Screens should be able to choose which tab indexes a visitor may switch to, read back the current choice, and return to the usual pair. Anything that does not make that choice must keep behaving exactly as today, with 0 and 2 allowed.

Today isAllowedTab is a switch that returns true for 0 and 2 and false for everything else, negative values included. Both visitor paths depend on it. In selected it decides whether mViewPager.setCurrentItem runs, and in onTabSelect it decides whether the other tabs are set back to normal and the tapped tab gets the selected style. Because the pair is written into the switch, the only way to widen or narrow what a visitor can reach is to change this class. That is the gap: the list of visitor tabs belongs to whatever screen uses the bar, not to the bar.

I want a way to supply the allowed indexes at runtime, with the current pair kept as the default. isAllowedTab is public and final, so other code may call it. I keep its name, signature and meaning ("may a visitor switch to this index?") and change only where the answer comes from. A setter taking int varargs fits how callers usually think about tabs, e.g. setVisitorAllowedTabs(0, 1, 2). Alongside it I add resetVisitorAllowedTabs to go back to the default and getVisitorAllowedTabs, which returns an unmodifiable view so nobody can change the set behind the view's back.

One option is a final HashSet field filled with 0 and 2 by its initializer. I avoid that. Field initializers run only after the super constructor returns, and the parent BottomNavigationView probably builds its tabs there. If it calls selected or onTabSelect during construction while isVisitor is already true, the overridden methods would reach isAllowedTab and find the field still null. Instead the field is a nullable Set<Integer> that stays null until a caller supplies one, and null means "use DEFAULT_VISITOR_TABS". That static array of 0 and 2 is available even while the parent is still constructing. Anything that never calls the setter therefore takes the same decisions as today, at every point in the lifecycle.

I also prefer a custom set to, say, an overridable hook method. A hook would again push screens toward subclassing, which is what this class already is and what the task wants to spare them. A setter lets the landing screen decide after inflation, once it knows what a visitor may see.

Negative values are the main edge case. The current switch refuses them, and selected already returns early when indexOfValue gives -1, so a negative index can never be a real tab. The setter drops negative entries, and isAllowedTab keeps an explicit index < 0 check, so no negative value passes whichever set is in use. Indexes beyond the number of tabs are kept. They do no harm, because selected only reaches isAllowedTab with an index that indexOfValue found, and they let a screen set the list before all tabs are added. A null varargs array, or calling the setter with no arguments, leaves an empty set, which means a visitor cannot switch to any tab. That differs from reset, which restores the pair.

Changing the set does not restyle anything or move the pager. The current highlight and mCurrentPosition stay as they are until the next tap, which then goes through selected and onTabSelect as usual. I think that is right: a setter that quietly fires onItemSelected would surprise listeners. Screens that want the bar to react at once can select a tab themselves afterwards.

Two examples. With nothing configured, tapping the tab at index 1 calls isAllowedTab(1). The switch returns false, so the pager stays put and tab 0 keeps its highlight. With the new lines the field is null, the loop over DEFAULT_VISITOR_TABS does not find 1, and the result is false again, the same as before. After setVisitorAllowedTabs(0, 1, 2), the same tap gives true. selected then calls mViewPager.setCurrentItem(1, false), onTabSelect sets the other tabs to normal and styles tab 1 as selected, and the listeners get tab 1's item as they already do. After setVisitorAllowedTabs(-1, 3) the stored set is just {3}, and isAllowedTab(-1) stays false.

Comments need small fixes. The header says only tabs 0 and 2 can move the pager. That becomes "the allowed tabs, 0 and 2 unless another set is given". The example in onTabSelect, where index 1 leaves tab 0 highlighted, is only true with the default set, so it now says so. The short comment above isAllowedTab and the one inside it also need rewording, since the answer no longer comes from a fixed switch. The comment in selected about storing the position for a disallowed tab stays true as written.

A test should check that a fresh view, with isVisitor set, allows exactly 0 and 2 and refuses 1, 3 and -1. It should check that after setVisitorAllowedTabs(0, 1, 2) a visitor selecting tab 1 with resetChildren true moves the pager to 1 and restyles. It should check that reset restores the original answers, that negative input never becomes allowed, and that the collection returned by getVisitorAllowedTabs rejects changes. It is also worth checking that with isVisitor false the configured set has no effect, since both overrides still hand off to super first.

New code needs Collections, HashSet and Set from java.util, which are in the standard library. Nothing outside this class changes, and no existing public member changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that keeps the parent's behaviour unless the inherited isVisitor flag is
- * set; in visitor mode only tabs 0 and 2 can move the pager or change the highlight. selected maps
+ * set; in visitor mode only the allowed tabs (0 and 2 unless another set is given through
+ * setVisitorAllowedTabs) can move the pager or change the highlight. selected maps
  * an item to its tab index, stores that as the current position, moves the pager for allowed tabs
  * and then calls onTabSelect, which restyles the tabs and notifies the selection listeners.
  */
@@ -12,11 +13,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import selection.item.SelectableItem;
 
 import za.co.brivevik.vodapay.clientui.bottom.view.BottomNavigationView;
 
 public class VisitorBottomNavigationView extends BottomNavigationView {
+
+    // tabs a visitor may switch to when no other set has been given
+    private static final int[] DEFAULT_VISITOR_TABS = {0, 2};
+
+    // null until a set is given, so the default applies even while the parent is constructing
+    @Nullable
+    private Set<Integer> mVisitorAllowedTabs;
 
     public VisitorBottomNavigationView(Context context) {
         super(context);
@@ -26,6 +38,37 @@
         super(context, attrs);
     }
 
+    // Replaces the tabs a visitor may switch to; negative indexes are dropped because they can
+    // never be a tab. The current highlight and position are left as they are until the next tap.
+    public void setVisitorAllowedTabs(int... indexes) {
+        Set<Integer> allowed = new HashSet<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0) {
+                    allowed.add(index);
+                }
+            }
+        }
+        mVisitorAllowedTabs = allowed;
+    }
+
+    // Goes back to the default visitor tabs 0 and 2.
+    public void resetVisitorAllowedTabs() {
+        mVisitorAllowedTabs = null;
+    }
+
+    public Set<Integer> getVisitorAllowedTabs() {
+        Set<Integer> allowed = mVisitorAllowedTabs;
+        if (allowed == null) {
+            allowed = new HashSet<>();
+            for (int index : DEFAULT_VISITOR_TABS) {
+                allowed.add(index);
+            }
+            return Collections.unmodifiableSet(allowed);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(allowed));
+    }
+
     @Override
     public void onTabSelect(int index) {
         if (!isVisitor) {
@@ -33,8 +76,8 @@
             return;
         }
         // When the index is not allowed, no tab is restyled and the old highlight stays, yet
-        // listeners still receive the tapped item; e.g. index 1 leaves tab 0 highlighted and fires
-        // onItemSelected for tab 1's item.
+        // listeners still receive the tapped item; e.g. with the default tabs, index 1 leaves tab 0
+        // highlighted and fires onItemSelected for tab 1's item.
         for (int i = 0; i < mTabs.size(); i++) {
             SelectableItem selectableItem = mTabs.get(i);
             if (i != index) {
@@ -82,16 +125,23 @@
         }
     }
 
-    // tabs a visitor may switch to
+    // whether a visitor may switch to the tab at index
     public final boolean isAllowedTab(int index) {
-        // Only indexes 0 and 2 pass; any other value, including a negative one, is refused.
-        switch (index) {
-            case 0:
-            case 2:
-                return true;
-            default:
-                return false;
+        // A negative value is always refused; otherwise the given set decides, or 0 and 2 when no
+        // set has been given.
+        if (index < 0) {
+            return false;
         }
+        Set<Integer> allowed = mVisitorAllowedTabs;
+        if (allowed == null) {
+            for (int defaultIndex : DEFAULT_VISITOR_TABS) {
+                if (defaultIndex == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return allowed.contains(index);
     }
 
 }
